The driver model keeps pay percentage, hourly pay, loaded miles, empty miles and default empty miles as plain strings. Any screen that needs them as numbers has to parse them itself, and it gets an exception on null, blank or malformed text. Those values often arrive straight from a lookup map and may be missing.

The model should offer a safe way to read each of these five fields as a number. A missing, blank or non-numeric value should come back as "no value" rather than crashing, and it should never be confused with zero. The stored text, and anything sent from it, must stay exactly as today.

Today the model is a bag of string fields with plain getters and setters. The comment on the pay and mile fields says so outright: LoadPayPercent, LoadedMiles, PayPerHour, EmptyMiles and DefaultEmptyMiles are kept exactly as given, so any arithmetic needs parsing by the caller, and a null or non-numeric value passes through unchanged. Nothing in the class helps with that parsing. Every screen that wants to compute with driver pay or mileage must write its own parsing and its own error handling.

That is a real hazard given how the model is filled. The quick-add screen copies EmptyMiles and DefaultEmptyMiles straight out of a map with driverDatasList.get(...). For a missing key that returns null. A caller that then does Double.parseDouble(model.getEmptyMiles()) fails with a NullPointerException. Blank text or stray characters end in a NumberFormatException. Each caller has to get null, blank, whitespace and garbage right on its own. That is the kind of duplicated, easy-to-forget handling a model should own once.

I want each of the five numeric string fields to have a read-only numeric view. It returns a Double when the text holds a finite number, and null otherwise. I choose a nullable Double over a primitive with a zero fallback on purpose. The same class already documents the cost of that pattern for listIndex, where an int defaulting to 0 makes "never set" look like position 0. Returning 0 for a missing pay percentage would repeat that mistake for money and mileage. With null, "absent" stays distinct from "zero".

I consider and reject two other approaches. The first is changing the fields to double. That breaks every caller passing strings, such as setEmptyMiles(driverDatasList.get("EmptyMiles")). It also probably changes what gets serialised to or from the server, because field names and types here most likely mirror a payload. The second is normalising the text inside the setters, by trimming or turning blank into null. That alters what is stored and later sent, which the task rules out. The setters therefore stay as they are, storing their argument as given. The getters keep returning the raw text. The new readers only interpret it.

Naming matters more than usual here. The existing comments spell out how bean property names fall out of the accessors, such as isOwnerOperator and driver_IsActive. That suggests something probably introspects getters. If I named the readers getLoadedMilesValue or similar, a bean-based mapper would pick them up as new properties. So I name them loadedMilesAsNumber, emptyMilesAsNumber, loadPayPercentAsNumber, payPerHourAsNumber and defaultEmptyMilesAsNumber. None starts with get or is, so no introspector treats them as properties. Each sits right after the setter of its field, so a reader of the class sees the raw and numeric forms together.

The parsing lives in one private static helper, parseNumber, so all five readers behave the same. It returns null for a null argument. It trims the text and returns null when nothing is left. It calls Double.parseDouble inside a try and turns a NumberFormatException into null. It also rejects NaN and infinite results. Double.parseDouble happily accepts the literal texts "NaN" and "Infinity", and letting those through would poison any sum a caller builds. Being static and private, the helper adds nothing to the instance's visible surface.

Two examples make the behaviour concrete. Suppose LoadPayPercent is set to " 25.5 ", with spaces as it might come from a text field. Today getLoadPayPercent returns " 25.5 " and the caller must trim and parse. Under the new lines getLoadPayPercent still returns " 25.5 ", and loadPayPercentAsNumber returns 25.5. Now suppose EmptyMiles is null because the map had no such key. Today any direct parse throws. Under the new lines getEmptyMiles still returns null, and emptyMilesAsNumber returns null without throwing. Text such as "abc", an empty string, or "NaN" also gives null, while the getter still hands back exactly that text.

There are edge cases I accept rather than hide. Double.parseDouble also takes forms like a trailing "d" or "f" suffix and hexadecimal floating literals, so "12d" reads as 12.0. That is harmless for genuine input and not worth a custom grammar. A comma decimal separator such as "12,5" is rejected and gives null. I do not guess at locale rules the rest of the program may not share. Negative values parse as negatives. Whether a negative mileage or percentage is allowed is a business rule for the caller, not something this holder should decide. Percent signs or units inside the text are not stripped, so "25%" gives null. Stripping them would mean guessing at formats the model has never promised.

The class is still not Serializable and gains no new fields, so nothing about how it is stored or transmitted changes. Every existing getter returns exactly what it returns today, and every setter still stores its argument unchanged. Existing callers compile and behave the same. The new readers are purely additive.

Two comments become false and must be mended. The file header describes the class as plain getter and setter pairs with no logic. It now needs to mention the read-only numeric views and that they leave the stored text alone, while keeping its remarks about Serializable and the void setters. The comment on the pay and mile fields says arithmetic needs parsing by the caller. It should now say the getters still pass text through unchanged, and that the numeric readers give a Double or null for missing, blank or non-finite text.

A test for this should pin down the helper's contract through the public readers. Null, "", and "   " give null. " 12 " gives 12.0, and "12.5" gives 12.5. "abc", "NaN" and "Infinity" give null. A value like "-3" gives -3.0, so nobody later assumes negatives are filtered. The test should also check, for each of the five fields, that the reader reads the right field; a copy-paste slip between LoadedMiles and EmptyMiles is the likeliest mistake. Finally, it should check that after calling a reader, the matching getter still returns the original string character for character.

Nothing else in the class has to move. The boolean-like string flags, Driver_IsActive and IsOwnerOperator, have their own parsing concerns. But their text formats differ between callers, "true"/"false" on one side and whatever the map holds on the other. Folding them in would mean guessing at values this change has no basis for, so they stay out of scope.

@@ -1,6 +1,7 @@
 /*
  * A mutable value holder whose fields are all strings except the int listIndex, with plain getter
- * and setter pairs and no logic. Unlike the two models beside it, it does not implement
+ * and setter pairs. The only logic is a set of read-only numeric views of the pay and mile fields,
+ * which parse the stored text without changing it. Unlike the two models beside it, it does not implement
  * Serializable, so an instance cannot be written with Java object serialization as the class
  * stands. Every setter returns void and stores its argument as given.
  */
@@ -35,9 +36,10 @@
     private String PaymentType;
     private String LoadPaymentPercentType;
     /**
-     * Pay percentages, hourly pay and mile counts are kept as strings exactly as given, so
-     * arithmetic needs parsing by the caller, and a null or non-numeric value passes through
-     * unchanged.
+     * Pay percentages, hourly pay and mile counts are kept as strings exactly as given, and a null
+     * or non-numeric value passes through the getters unchanged. For arithmetic, the AsNumber
+     * readers give the value as a Double, or null when the text is missing, blank or not a finite
+     * number, so callers need not parse it themselves.
      */
     private String LoadPayPercent;
     private String LoadedMiles;
@@ -198,6 +200,13 @@
         LoadedMiles = loadedMiles;
     }
 
+    /**
+     * Reads LoadedMiles as a number, or null when it is missing, blank, not a number or not finite.
+     */
+    public Double loadedMilesAsNumber() {
+        return parseNumber(LoadedMiles);
+    }
+
     public String getEmptyMiles() {
         return EmptyMiles;
     }
@@ -206,6 +215,13 @@
         EmptyMiles = emptyMiles;
     }
 
+    /**
+     * Reads EmptyMiles as a number, or null when it is missing, blank, not a number or not finite.
+     */
+    public Double emptyMilesAsNumber() {
+        return parseNumber(EmptyMiles);
+    }
+
     public String getLoadPayPercent() {
         return LoadPayPercent;
     }
@@ -214,6 +230,14 @@
         LoadPayPercent = loadPayPercent;
     }
 
+    /**
+     * Reads LoadPayPercent as a number, or null when it is missing, blank, not a number or not
+     * finite.
+     */
+    public Double loadPayPercentAsNumber() {
+        return parseNumber(LoadPayPercent);
+    }
+
     public String getPayPerHour() {
         return PayPerHour;
     }
@@ -222,6 +246,13 @@
         PayPerHour = payPerHour;
     }
 
+    /**
+     * Reads PayPerHour as a number, or null when it is missing, blank, not a number or not finite.
+     */
+    public Double payPerHourAsNumber() {
+        return parseNumber(PayPerHour);
+    }
+
     public String getDefaultEmptyMiles() {
         return DefaultEmptyMiles;
     }
@@ -231,6 +262,38 @@
     }
 
     /**
+     * Reads DefaultEmptyMiles as a number, or null when it is missing, blank, not a number or not
+     * finite.
+     */
+    public Double defaultEmptyMilesAsNumber() {
+        return parseNumber(DefaultEmptyMiles);
+    }
+
+    /**
+     * Shared parsing for the numeric string fields. Surrounding whitespace is ignored; anything
+     * Double.parseDouble rejects, as well as NaN and infinity, gives null instead of an exception.
+     * The field text itself is never changed.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The getter and setter keep the underscore from the field, so the bean property name derived
      * from them is driver_IsActive.
      */
